There is no way to find anything inside a chat. In a long conversation, or a long list of system notices, the only option is to scroll and read every row. The adapter should accept a search text and mark every occurrence of it in text messages and in system notices, ignoring case. It should also tell the screen which rows contain it, so the screen can jump to them. Clearing or blanking the search removes the marks. Rows without readable text, such as the header card, gifts, pictures and raw JSON, are never matched.

Today each holder turns its snap into plain text. MessageHolder builds one string: the sender's name, ": ", then the body, then " (!)" when status is 2. The body is text_content for type 1 and the raw JSON for every other type. NoticeHolder sets systemContent to owner_name and text_content on two lines, or to the text alone when the title is empty. Neither holder uses spans, and the adapter holds no state describing what the user is looking for. The only public ways to locate a row are getFirstId, getLastId, getFirstSnapId and the live list from getDataList. A caller would have to repeat the adapter's own rendering rules to know what a row shows, and even then it could not mark anything.

I want the search to live in the adapter. The adapter is the one place that knows which text each row shows, and it redraws rows whenever addData re-sorts the list. The state is one string holding the trimmed query, where empty means no search. setHighlight stores it. It calls notifyDataSetChanged only when the value actually changes, because rows that were marked and rows that now match can be anywhere in the list. It then returns the matching positions, oldest first, so the screen can scroll to a result straight away. getHighlightPositions works out the same list on demand, and getHighlight returns the current query so a screen can restore its search box.

The positions are computed from dataList on every call rather than cached. addData sorts the list and redraws it, removeSnap shifts rows up, and setHeaderSnap inserts at 0, so any stored index would go stale at the first sync. A linear scan over the list is the same cost indexOf already accepts, and it is paid only when a caller asks. The search itself stays active across addData, replaceData, applyChanges and clear. A message that arrives while the user is searching gets its mark when it is bound, because bind reads the current query.

Which text is searchable has to match what the row shows. Otherwise a returned position would point at a row with nothing marked. For type 1 that is text_content. For type 0 it is the notice text built from owner_name and text_content, which NoticeHolder currently assembles inline. I move that assembly into a static helper, noticeText, so the row and the search use exactly the same string. The comment about the title and the "Update" / "New version" example moves with it. Its behaviour is unchanged: an empty title still gives text_content alone, otherwise title, a newline and the text.

I deliberately leave out the header card (type -100), gifts, images, stickers, rating rows and the JSON bodies MessageHolder shows for other types. Matching the JSON would report rows because of keys like "url" or "duration" that the user never reads as content. The header shows the other user's name, which is not a message. So searchText returns null for every type except 0 and 1, and a null text never matches.

Case-insensitive matching could be done by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, though, and then the offsets found in the lowered copy would not be valid in the original when the spans are set. So indexOfHighlight walks the original text and uses String.regionMatches with ignoreCase true. That compares character by character, so every offset it returns belongs to the text being marked. The loop stops at the last start position where the whole query still fits, and it returns -1 for a null text or an empty query, which covers both "no search" and "not a searchable row".

highlighted wraps a text in a SpannableString and puts a BackgroundColorSpan over each occurrence. After each match it continues from the match's end, so occurrences never overlap: "aa" in "aaaa" marks two pairs, and in "aaa" it marks only the first pair. When nothing matches, the helper returns the text itself, null included. That means a notice with an empty title and a null text_content still reaches setText as null, as it does today. The colour is a translucent amber, 0x80FFD54F, with the same hue the gift rows already use for their text, so the marks stay in the screen's palette and do not need a new resource.

In MessageHolder only the body should carry marks, not the sender's name and not the " (!)" suffix. When the row is type 1, the body is non-null and contains the query, the holder builds a SpannableStringBuilder from the name and ": ", appends the marked body, then appends the suffix. In every other case it falls back to the string concatenation it uses today, so a null body still reads "null" and rows without a search render byte for byte as before. The tap-to-resend listener and bindMenu after it are untouched.

In NoticeHolder, systemContent gets the marked notice text. That TextView has an auto-link mask for web addresses and LinkMovementMethod, both set once in the constructor. When the text is set, TextView copies it into its own spannable and runs Linkify, which adds URL spans alongside the background spans rather than replacing them. So a link inside a found notice stays clickable and stays marked.

Here is an example with a type 1 row from Ann whose text is "see you at noon", and a search for "NOON". At present the row shows the plain string "Ann: see you at noon" and nothing can report it. With the change, regionMatches finds the query at offset 11 of the body. The span covers body characters 11 to 15, which is 16 to 20 in the shown line once the five characters of "Ann: " come before it. getHighlightPositions lists that row's index. If the same row had status 2, the line would still end in " (!)" and the suffix would stay unmarked.

A second example is a notice titled "Update" with the text "New version". It shows as "Update\nNew version" today and after the change. A search for "version" marks the last seven characters and reports the notice's position. A search for "url" finds neither this notice nor any picture row, even though picture JSON contains that key. A search of "   " is trimmed to empty, ends any active search with one redraw, and returns an empty list.

Edge cases: a query longer than a text never enters the loop. Setting the same query twice does not redraw and just returns fresh positions. An owner_name of null on a notice would already fail in NoticeHolder today, and noticeText assumes what the holder always assumed. None of the existing public methods change signature or result, so replaceData, addData, updateSnap, the progress stubs and the id getters behave as before for both screens that use the adapter. A test should pin down that matching ignores case, that marks do not overlap, that positions follow a removeSnap and a re-sorting addData, that header, gift and JSON rows never match, that a blank query clears the state, and that with no search the text set on a message row equals the old concatenation exactly, including the " (!)" case.

I also add a sentence to the file's opening comment so the search is documented next to the description of how the list is ordered and redrawn, and I add imports for the three text classes and the span.

@@ -4,12 +4,17 @@
  * merges snaps by id, sorts the list again and redraws every row. getItemViewType maps each
  * message type to a view type, and onCreateViewHolder maps that to one of five holders. Each
  * holder reads dataList at its position when bound. Taps and long presses are handed out through
- * the listeners set here and the callbacks of ChatBaseRecylerAdapter.
+ * the listeners set here and the callbacks of ChatBaseRecylerAdapter. A search marks its text,
+ * ignoring case, in text messages and system notices, and reports the rows that hold it.
  */
 package com.alteza.app.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,15 @@
      * Gets a tap on a system notice's picture.
      */
     private Function1<Snap, Unit> onSnapActionListener = snap -> Unit.INSTANCE;
+    /**
+     * The text being searched for, trimmed; empty when no search is active. It is read on every
+     * bind, so rows added during a search are marked as well.
+     */
+    private String highlight = "";
+    /**
+     * Background of a marked occurrence of the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
     public ChatAdapter(Context context, int mode) {
         this.context = context;
@@ -76,6 +90,40 @@
 
     public void setOnSnapActionListener(Function1<Snap, Unit> listener) {
         onSnapActionListener = listener;
+    }
+
+    /**
+     * Starts a search in the chat: every occurrence of query in text messages and system notices
+     * is marked, ignoring case, and the positions of the rows that hold it are returned, oldest
+     * first, so the screen can scroll to one. Surrounding spaces are dropped; a null or blank query
+     * ends the search and returns an empty list. The search stays active across addData,
+     * replaceData and the other changes until it is ended.
+     */
+    public List<Integer> setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(highlight)) {
+            highlight = trimmed;
+            // Rows that were marked and rows that now match may be anywhere in the list.
+            notifyDataSetChanged();
+        }
+        return getHighlightPositions();
+    }
+
+    /** The current search, as trimmed by setHighlight; empty when none is active. */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * The positions of the rows holding the current search, oldest first. They are worked out from
+     * dataList on each call, so they follow rows that addData or removeSnap have moved.
+     */
+    public List<Integer> getHighlightPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfHighlight(searchText(dataList.get(i)), 0) >= 0) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -314,6 +362,54 @@
         java.util.Map<?, ?> content = JsonUtils.fromJson(snap.getJson_content(), java.util.Map.class);
         Object url = content == null ? null : content.get("url");
         return url == null ? null : url.toString();
+    }
+
+    /**
+     * The text a system notice row shows. owner_name is the title. An empty one shows the text
+     * alone; otherwise, for example, "Update" and "New version" become two lines.
+     */
+    private static String noticeText(Snap snap) {
+        String title = snap.getOwner_name();
+        return title.isEmpty() ? snap.getText_content() : title + "\n" + snap.getText_content();
+    }
+
+    /**
+     * The text a search looks through: a text message's text and a system notice's shown text.
+     * Other rows, the header card, gifts and raw JSON among them, are never found.
+     */
+    private static String searchText(Snap snap) {
+        if (snap.getType() == 1) return snap.getText_content();
+        if (snap.getType() == 0) return noticeText(snap);
+        return null;
+    }
+
+    /**
+     * Where the search next occurs in text at or after from, ignoring case, or -1; also -1 when
+     * text is null or no search is active. Matching char by char keeps the offsets those of text
+     * itself, which the marks rely on.
+     */
+    private int indexOfHighlight(String text, int from) {
+        if (text == null || highlight.isEmpty()) return -1;
+        for (int i = from; i + highlight.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * text with every occurrence of the search given a background. Occurrences do not overlap, so
+     * "aa" marks "aaaa" twice. text itself is returned when nothing matches, null included.
+     */
+    private CharSequence highlighted(String text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
     }
 
     /** A picture, a video's cover or a sticker; a tap on a picture or video opens the preview. */
@@ -435,10 +531,9 @@
         @Override
         public void bind(int position) {
             Snap snap = dataList.get(position);
-            String title = snap.getOwner_name();
-            // owner_name is the title. An empty one shows the text alone; otherwise, for example,
-            // "Update" and "New version" become two lines.
-            binding.systemContent.setText(title.isEmpty() ? snap.getText_content() : title + "\n" + snap.getText_content());
+            // The shown text is the one a search looks through, with its matches marked; the
+            // auto links are added on top of the marks.
+            binding.systemContent.setText(highlighted(noticeText(snap)));
             UserSysnotify notice = JsonUtils.fromJson(snap.getJson_content(), UserSysnotify.class);
             String image = notice == null ? null : notice.getImage_url();
             // The error image is hidden on every bind. The cover is shown only when the notice
@@ -479,9 +574,15 @@
             text.setGravity(mine ? android.view.Gravity.END : android.view.Gravity.START);
             String name = onNickname.invoke(snap.getOwnerId(), snap.getOwner_name());
             // Type 1 shows its text and every other type its raw JSON. Status 2 adds " (!)", and
-            // only then does a tap resend, for example "Ann: hi (!)".
-            text.setText(name + ": " + (snap.getType() == 1 ? snap.getText_content() : snap.getJson_content())
-                    + (snap.getStatus() == 2 ? " (!)" : ""));
+            // only then does a tap resend, for example "Ann: hi (!)". During a search only the text
+            // of a type 1 message is marked, never the name, the JSON or the " (!)".
+            String body = snap.getType() == 1 ? snap.getText_content() : snap.getJson_content();
+            String mark = snap.getStatus() == 2 ? " (!)" : "";
+            if (snap.getType() == 1 && indexOfHighlight(body, 0) >= 0) {
+                text.setText(new SpannableStringBuilder(name + ": ").append(highlighted(body)).append(mark));
+            } else {
+                text.setText(name + ": " + body + mark);
+            }
             itemView.setOnClickListener(v -> {
                 if (snap.getStatus() == 2) onSnapResend.invoke(snap);
             });
